The home page's ticker never stops. Its two timers start once the header is built and keep firing until the fragment is destroyed. Every ten seconds they reload the ticker data from the server, and every five seconds they try to move the text on. This happens while the user is on another tab, when the app is in the background, or with the screen off. That wastes network and battery for a view nobody is looking at.

The ticker should run only while the home page is actually on screen. When the user comes back, it should show fresh text at once instead of waiting for the next reload.

Today initData builds two TimerTask objects at the very end. Each one only sends a Message to the fragment's Handler. It schedules the reload task on timer with a 10000 ms delay and period, and the rotation task on timerAnimation with 5000 ms. Nothing touches those tasks again until onDestroy, which cancels timer, taskAnimation and timerAnimation. So from header setup to destruction, what 1 keeps calling homePageVM.getDongListData(user_id) every ten seconds and what 2 keeps checking whether another entry can be shown.

The cause is simple: the ticker's lifetime is tied to the view's creation and destruction, not to whether the page is visible. The fragment lives in MainActivity's fragments array next to other tabs. It is probably kept alive while another tab is shown, so a hidden home page goes on polling. Backgrounding the app is worse. onDestroy is not called when the user presses Home, so the reload runs for as long as the process stays alive.

Take a concrete case. The page is set up at t=0 and the user switches to another tab at t=12 s, then comes back at t=72 s. Under the present lines, reloads fire at 20, 30, 40, 50, 60 and 70 s. That is six network requests for a hidden view. Each reply resets animationPos and starts a fade on a view nobody sees. When the user returns at 72 s, the text shown is whatever the 70 s reply left. The next change comes from the rotation tick or the reload at 80 s.

What I want is a ticker that starts and stops. A Java TimerTask cannot be scheduled a second time, even after it is cancelled. So pausing cannot mean cancelling and rescheduling the same two objects. The timers themselves are final fields, and a cancelled Timer refuses new tasks, so those must stay alive until onDestroy. The fitting shape is to keep the two Timers for the fragment's lifetime. Each start builds fresh task and taskAnimation objects and schedules them, and each stop cancels them and purges the queues. I move the task construction out of initData into a startTicker(long reloadDelay) helper, with a matching stopTicker. A boolean tickerRunning makes both calls idempotent, so repeated lifecycle callbacks never double-schedule.

I considered cancelling the whole Timer on pause and creating a new one on resume. That means dropping final from the two fields, and it spins up a new background thread each time the user switches tabs. Reusing the two timers and replacing only the tasks is cheaper. It also keeps the existing rule that the threads end in onDestroy.

Which callbacks count as "shown"? onPause and onResume cover the app going to the background and coming back. The fragment may also be swapped out in two ways, and I cannot be sure which one MainActivity uses. If it uses show and hide, onHiddenChanged is the signal. If it sits in a pager, setUserVisibleHint is probably what the LazyLoadFragment base relies on. I handle both and call super first in each, so whatever the base class does with them stays as it is. A small isTickerShown check combines !isHidden() with getUserVisibleHint(). A start in initData or onResume only happens when both say the page is visible, and in the two visibility callbacks only when isResumed() is true. That way a fragment that becomes "visible" while the activity is paused does not start polling.

initData keeps its current timing. If the page is shown when the header is built, it calls startTicker(10000L). The first reload then still comes at 10 s and the rotation at 5 s, exactly as now. Both default flags (not hidden, user-visible hint true) hold for a freshly created fragment, so the ordinary first launch behaves the same. If initData runs while the page is hidden, the ticker waits for the first visibility callback instead of starting blind.

On every later start, from onResume, onHiddenChanged(false) or setUserVisibleHint(true), I pass 0 as the reload delay. The reload task then sends what 1 immediately. The reply reaches loadDongListComplete, which resets animationPos, shows entry 0 and starts the fade. In the example above, at t=72 s the user sees fresh text right away. After that, reloads come every 10 s and rotation ticks start 5 s later and repeat every 5 s. Between 12 s and 72 s no request is sent.

stopTicker has more to do than cancel the two tasks. It purges both timers so the cancelled tasks leave their queues. It calls handler.removeMessages for what 1 and what 2 so that a message posted just before the stop does not run afterwards. It clears the animation on tv_gg_des. There is still a race: a TimerTask already inside run() on the timer thread finishes and can post after removeMessages. So I also make handleMessage check tickerRunning before acting on either message. The Handler was created without a looper argument on the main thread, and the lifecycle callbacks also run there. So tickerRunning is read and written on one thread and needs no synchronisation. I update the Handler's comment to say stray ticks are ignored while the ticker is stopped.

startTicker returns early while loadAnimation is still null. That field is set in initData after homePageVM and tv_gg_des, so a non-null loadAnimation means everything the Handler touches exists. This covers setUserVisibleHint or onResume arriving before initData, which a lazy-loading base class can make happen. stopTicker returns early unless tickerRunning is set, and tickerRunning is only set after the tasks exist, so its calls on task, taskAnimation and tv_gg_des cannot hit null.

onDestroy now calls stopTicker before cancelling the timers. Usually onPause has already stopped it, so this is a no-op. When it is not, it clears the pending messages as well. It then cancels timer and timerAnimation as before, which ends both threads. The separate taskAnimation.cancel() becomes redundant and goes, and I rewrite the comment there to match. The broadcast removals and super.onDestroy() keep their order.

Some things do not change. loadDongListComplete still resets the index and shows entry 0 whenever a reply arrives. fetchData still asks for the dong list along with everything else. The rotation still stops after the last entry until the next reload. For three entries, the reply shows entry 0, the next two rotation ticks show entries 1 and 2, and further ticks do nothing until the following reload. The only difference is that none of this happens while the page is out of view. No caller outside the class sees a new name. The new methods are private, or overrides of framework lifecycle methods that chain to super.

A test should pin down several things. After onPause, no what 1 or what 2 message is handled, and homePageVM gets no getDongListData call. After onResume, getDongListData is called immediately rather than after ten seconds. Hiding and showing the fragment through onHiddenChanged gives the same pair of results. Calling onResume twice schedules only one pair of tasks, so reloads stay at one per ten seconds rather than two. Finally, onDestroy after onPause does not throw. The test for this class already exists, and these cases fit next to whatever fragment setup it uses.

@@ -156,9 +156,18 @@
      * entry moves it up by one.
      */
     private int animationPos = 0;
+    /**
+     * Current reload and rotation tasks; a TimerTask cannot be scheduled twice, so startTicker
+     * creates fresh ones each time and stopTicker cancels them.
+     */
     private TimerTask task;
     private TimerTask taskAnimation;
     /**
+     * True while both ticker tasks are scheduled; the ticker runs only while the home page is
+     * shown, so leaving it stops the ten-second reload and the five-second rotation.
+     */
+    private boolean tickerRunning = false;
+    /**
      * Both timers belong to this fragment instance and run their tasks on their own background
      * threads, not on the UI thread.
      */
@@ -173,11 +182,12 @@
     /**
      * Handles messages the timer tasks send from their background threads, so the reload and the
      * ticker update run on this Handler's looper: what 1 reloads the ticker data and what 2 shows
-     * the next entry.
+     * the next entry. Both are ignored while the ticker is stopped, which drops a tick a task
+     * posted just as it was being cancelled.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            if ((msg.what == 1) && tickerRunning) {
                 try {
                     // On HttpException the tick is only logged, and the next tick ten seconds
                     // later tries again.
@@ -190,7 +200,7 @@
             // entries, the load shows entry 0 and sets the index to 1, the next two ticks show
             // entries 1 and 2, and after that the check fails until a reload sets the index back
             // to 0.
-            if ((msg.what == 2) && (list_newUser != null) && list_newUser.size() > 0 && animationPos < list_newUser.size()) {
+            if ((msg.what == 2) && tickerRunning && (list_newUser != null) && list_newUser.size() > 0 && animationPos < list_newUser.size()) {
                 tv_gg_des.setText(list_newUser.get(animationPos).getShu());
                 animationPos++;
                 tv_gg_des.startAnimation(loadAnimation);
@@ -380,26 +390,12 @@
                 tv_gg_des.setVisibility(View.VISIBLE);
             }
         });
-        // Timer tasks only send a message, which keeps the network call and the view updates on
-        // the Handler's thread.
-        task = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        taskAnimation = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        };
         // The first reload comes 10 s after setup and then every 10 s; the first rotation comes at
-        // 5 s and then every 5 s.
-        timer.schedule(task, 10000L, 10000L);
-        timerAnimation.schedule(taskAnimation, 5000L, 5000L);
+        // 5 s and then every 5 s. This only happens if the home page is shown now; otherwise the
+        // ticker starts when the page comes into view.
+        if (isTickerShown()) {
+            startTicker(10000L);
+        }
     }
 
     @Override
@@ -407,16 +403,52 @@
         // Removing both actions stops the listeners from firing after the fragment is gone.
         BroadcastManager.getInstance(context).destroy("com.valnora.laifucun.updata.HOMEPAGE");
         BroadcastManager.getInstance(context).destroy("com.valnora.laifucun.updata.MINE");
-        // Cancelling timer stops the periodic reload, and cancelling timerAnimation ends the
-        // rotation ticks with their thread.
+        // stopTicker cancels the current tasks and drops their pending messages; cancelling the
+        // timers then ends both background threads, so no ticker can be started again.
+        stopTicker();
         if (timer != null) {
             timer.cancel();
         }
-        if (taskAnimation != null) {
-            taskAnimation.cancel();
-        }
         timerAnimation.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Restarts the ticker when the page comes back; the first reload is sent at once so the text
+     * is not left on the last entry shown before leaving.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTickerShown()) {
+            startTicker(0L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTicker();
+        } else if (isResumed()) {
+            startTicker(0L);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopTicker();
+        } else if (isResumed() && !isHidden()) {
+            startTicker(0L);
+        }
     }
 
     /**
@@ -859,6 +891,63 @@
         }
     }
 
+    /**
+     * Schedules fresh reload and rotation tasks; reloadDelay is how long the first reload waits,
+     * after which it repeats every 10 s, while the rotation starts at 5 s and repeats every 5 s.
+     * Does nothing before initData has loaded the ticker animation or while the ticker already
+     * runs.
+     */
+    private void startTicker(long reloadDelay) {
+        if (tickerRunning || loadAnimation == null) {
+            return;
+        }
+        // Timer tasks only send a message, which keeps the network call and the view updates on
+        // the Handler's thread.
+        task = new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        taskAnimation = new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = 2;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(task, reloadDelay, 10000L);
+        timerAnimation.schedule(taskAnimation, 5000L, 5000L);
+        tickerRunning = true;
+    }
+
+    /**
+     * Cancels both ticker tasks and drops any message they have already posted, so nothing
+     * reloads or rotates while the home page is out of view.
+     */
+    private void stopTicker() {
+        if (!tickerRunning) {
+            return;
+        }
+        task.cancel();
+        taskAnimation.cancel();
+        // Cancelled tasks stay in each timer's queue until purged.
+        timer.purge();
+        timerAnimation.purge();
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        tv_gg_des.clearAnimation();
+        tickerRunning = false;
+    }
+
+    /**
+     * The page counts as shown when it is neither hidden nor marked invisible to the user.
+     */
+    private boolean isTickerShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public void loadSignClassroomAdvComplete(HomePageAdvBean data, String messgae) {
 
